A favorited entry carries both a regular price and a promotion price, and the promotion price can hold the text "false" instead of a number. Every screen has to know that convention to pick the right price. Let the entry itself say whether it has a promotion price and which price to show, treating missing, blank or "false" values as none. The raw values must stay readable as they are.

Today the entry only stores promotionPrice and hands it back through getPromotionPrice, untouched. Nothing on the class says that the text "false" is a legal value there, or that it means no promotion price exists. I know that the favorites list adapter compares the value with "false" and null itself before choosing what to display, so the rule lives in a view helper. Any other screen that shows a price has to repeat it, and one that forgets would print the word "false" as a price.

The choice depends on nothing but two fields of this object, so it belongs here. I want one method that answers whether there is a promotion price, hasPromotionPrice, and one that returns the price to show, priceToShow, built on the first so the two cannot disagree. The marker text becomes a named constant, PROMOTION_PRICE_NONE, in the same form as STATUS_INVALID. Normalising inside setPromotionPrice or getPromotionPrice would be shorter, but it would change what existing readers get back, so both accessors keep their bodies.

Naming matters on this kind of class. It is a data object with getters and setters, and it is probably filled, and perhaps written out, by a mapper that derives properties from method names. A method starting with get or is could then appear as an extra field, so I avoid both prefixes and say why in a comment. The header comment also claims there is no logic between the accessors; that stops being true and has to be reworded.

With price "99.00" and promotionPrice "79.00", hasPromotionPrice gives true and priceToShow gives "79.00". With promotionPrice "false", getPromotionPrice returns "false" now and still will, while priceToShow gives "99.00". The blank case needs a decision: for an empty promotionPrice the adapter's check picks the empty text, which leaves a currency sign with no number. I treat blank as none, so priceToShow gives "99.00" there too. The adapter keeps its own check until someone moves it over, and blank values are the main difference to expect at that point.

The comparison works on trimmed text, so " false " also counts as none, but a real promotion price is returned exactly as stored, because this class leaves parsing and formatting to its callers. If price itself is null and there is no promotion price, priceToShow returns null, just as getPrice would. I do not try to check that the text is numeric, since the values are plain Strings and a range or a label may be legitimate. A test should pin down null, empty, whitespace, "false" and a normal value for promotionPrice, and confirm that getPromotionPrice still returns each one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data object for one favorited entry in a result list, built from mutable fields with plain
- * getters and setters and no logic between them. Most values stay Strings, prices and counts
+ * getters and setters. The only logic is the choice between price and promotionPrice, made in
+ * hasPromotionPrice and priceToShow. Most values stay Strings, prices and counts
  * included, so callers must parse them; numId and ownerId are longs that default to 0 instead of
  * null. The newGoods list starts empty and is handed out by reference, so changes made through the
  * getter alter this entry.
@@ -34,6 +35,10 @@
 	 * this state.
 	 */
 	public final static String STATUS_INVALID = "0";
+	/**
+	 * Text that promotionPrice holds when the entry has no promotion price; null means the same.
+	 */
+	public final static String PROMOTION_PRICE_NONE = "false";
 
 	private String hotCount; // 最近抢购人数
 	private String mall;
@@ -248,4 +253,26 @@
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+
+	/**
+	 * Tells whether promotionPrice holds a price. Null, blank text and PROMOTION_PRICE_NONE all
+	 * mean that there is none.
+	 *
+	 * Named without a get or is prefix so that bean mapping does not take it for a property.
+	 */
+	public boolean hasPromotionPrice() {
+		if (this.promotionPrice == null) {
+			return false;
+		}
+		String value = this.promotionPrice.trim();
+		return value.length() > 0 && !PROMOTION_PRICE_NONE.equals(value);
+	}
+
+	/**
+	 * Returns the promotion price if there is one, otherwise the regular price. The text comes back
+	 * as stored, without a currency sign, and is null if the regular price is needed but not set.
+	 */
+	public String priceToShow() {
+		return hasPromotionPrice() ? this.promotionPrice : this.price;
+	}
 }
